The backup history walk says that delete and export with nothing selected only show a toast, yet it checks the toast text alone. A delete that also removed backups would be blamed on a later step, and an export that copied everything anyway would go unnoticed, because the full export that follows produces the same files. Likewise nothing checks that exporting leaves the backups in place, or that deleting backups leaves the exported copies alone. The walk should fail at the step that touches files it must not touch, even when that happens slightly after the toast.

The nothing-selected part of the walk clicks 删除, confirms, compares the latest toast with 您还未选择要删除的文件, then clicks 导出 and compares the toast with 您还未选择要导出的文件. Its comment promises that delete "only shows a toast", but the word "only" is never tested. For a user these are the most delicate cases on the page: an empty selection is invalid input for both buttons, and the wrong reaction to it either loses chat backups or fills Download with files nobody asked for.

The export case is the worse of the two, because the mistake hides itself. Suppose export shows the right toast but copies the whole source regardless. Today the toast comparison passes, the walk goes on to 全选 and the real export, and the expected paths image/a.jpg, video/b.mp4, audio/c.amr and file/d.pdf are all there, exactly as they should be after a proper run. With the new check the exported folder is compared with an empty map straight after the nothing-selected click, so a map holding even image/a.jpg fails there, before the real export can cover it up.

The two real operations have a matching gap. If export moved the files instead of copying them, WeiXin would already be empty before the second 删除, and the later assertion that its listing is empty would hold for the wrong reason. So I compare the backups with their earlier state once the export toast has appeared. In the other direction, delete is only checked against WeiXin and QQ/q.png; if it also cleared Download/$appName/WeiXin, nothing would complain. I record the copies right after the export and compare them again after the delete.

For the comparison I want paths and contents, not just names. A file that is truncated but still present is as lost as a missing one, and a name listing would accept it. filesUnder therefore maps each file's path below a folder to its text. The walk's backups are tiny, so reading them whole costs nothing. Path separators are normalised so the keys read the same on any machine, and map equality ignores the order in which the folder tree is visited.

A folder that does not exist yields an empty map, since the walk then finds nothing that is a file. That matters for the nothing-selected export, where the target folder probably has not been created yet. Counting only files also means an app that prepares empty folders before looking at the selection is not punished, which seems right: the promise concerns files, and an empty folder is not an exported backup.

Timing needs care. waitFor suits something that is expected to happen, but here I need to show that something does not happen, and file work probably finishes off the main thread. A single comparison right after the toast could run before an unwanted copy or delete lands. assertStays therefore repeats the comparison over 20 rounds, moving the looper on by 20 ms and sleeping 10 ms in each. I considered one longer sleep followed by one comparison, but that would miss a file that disappears and comes back, and it would leave posted work waiting. The window is finite, so a very late write can still escape; a few hundred milliseconds is a reasonable price for a walk that already sleeps 600 ms.

The exported folder and the app name have to be known earlier than now, so both values move up to the nothing-selected part and the real export uses the same ones. The snapshot of the backups is taken just before the first 删除, with the walk back on 微信, so it is a state that no delete or export has touched yet.

All the existing assertions keep their place and their strictness, including the exact list of exported paths and the check on QQ/q.png. The new comparisons sit beside them, so a failure shows the expected and the actual map at the step that caused it. The overview at the top of the test also describes the nothing-selected cases, so it has to mention the files as well as the toast.

@@ -2,7 +2,8 @@
  * Robolectric walk through BackupHistoryFragment. The test writes backup folders straight into the
  * app's external files folder, opens the page from the main screen's 微信聊天备份 entry, then replays
  * the started intent to build its ContainerActivity. It switches source, checks that delete and
- * export with nothing selected only show a toast, then exports and deletes everything, closes the
+ * export with nothing selected only show a toast and touch no file, then exports and deletes
+ * everything, checks that the backups outlive the export and the copies the delete, closes the
  * tip and goes back. click finds a shown view by text or content description, clicks its clickable
  * ancestor and idles the looper, so each step sees the work posted by the one before.
  */
@@ -45,6 +46,26 @@
             Thread.sleep(10)
         }
         throw AssertionError("condition not reached, last toast: " + ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The text of every file below [dir], keyed by its path from there. Empty folders do not count,
+     * and a [dir] that does not exist gives an empty map.
+     */
+    private fun filesUnder(dir: File): Map<String, String> =
+        dir.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+
+    /**
+     * Checks over 20 rounds that [dir] holds exactly the [expected] files. One look is not enough,
+     * because an unwanted copy or delete could still be running off the main thread.
+     */
+    private fun assertStays(expected: Map<String, String>, dir: File) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertEquals(expected, filesUnder(dir))
+            Thread.sleep(10)
+        }
     }
 
     private fun click(root: View, text: String) {
@@ -91,20 +112,28 @@
         click(root, "微信")
         waitFor { vm.fileList.value?.map { it.name } == listOf("d.pdf") }
 
-        // With nothing selected, delete still asks for confirmation and then only shows a toast.
+        val appName = app.getString(R.string.app_name)
+        val exported = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "$appName/WeiXin")
+        val stored = filesUnder(backups)
+        // With nothing selected, delete still asks for confirmation and then only shows a toast:
+        // the backups of both sources stay as they were.
         click(root, "删除")
         confirm()
         assertEquals("您还未选择要删除的文件", ShadowToast.getTextOfLatestToast())
+        assertStays(stored, backups)
         click(root, "导出")
         assertEquals("您还未选择要导出的文件", ShadowToast.getTextOfLatestToast())
+        // Has to be checked here: the full export below would hide files copied by this one.
+        assertStays(emptyMap(), exported)
 
         // Selects everything in the WeiXin source.
         click(root, "全选")
         Thread.sleep(600) // a view takes one click per 500 ms
         click(root, "导出")
-        val appName = app.getString(R.string.app_name)
         waitFor { ShadowToast.getTextOfLatestToast() == "已导出到 Download/$appName 目录下" }
-        val exported = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "$appName/WeiXin")
+        val copies = filesUnder(exported)
+        // The backups are copied, not moved.
+        assertStays(stored, backups)
         // Export copies the files to Download/<app name>/WeiXin, sorted into image, video, audio
         // and file folders.
         assertEquals(listOf("image/a.jpg", "video/b.mp4", "audio/c.amr", "file/d.pdf"),
@@ -116,6 +145,8 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" && vm.imageList.value!!.isEmpty() }
         assertTrue(File(backups, "WeiXin").list()!!.isEmpty())
         assertTrue(File(backups, "QQ/q.png").exists())
+        // The exported copies are the user's own and outlive the backups.
+        assertStays(copies, exported)
 
         page.binding.ivTipClose.performClick()
         assertEquals(View.GONE, page.binding.flTip.visibility)
